The app lock always locks again after exactly one minute since the last unlock. Nobody can change that. Some users find one minute too eager while they switch between apps, and others want a longer grace period or no automatic locking at all once they are in. The settings screen needs a small set of auto-lock delays to offer, including "never". The chosen delay must survive restarts and go back to the usual one minute when the lock settings are reset on sign-out. An invalid choice must be refused rather than stored.

Today checkAutoLock locks the app when three things hold: the lock is enabled, the app is neither locked nor paused, and SystemClock.elapsedRealtime() minus lastUnlockedAt is at least 60000L. That one-minute literal is the only knob. It sits in the condition itself, and nothing in the "security" preferences or in the flows can move it. Every other lock setting, enabled and biometric, is kept as a preference mirrored in a MutableStateFlow with a read-only StateFlow beside it. The delay is the odd one out because it is not a setting at all.

I want the delay to work like the other settings. It needs a preference key, a MutableStateFlow seeded from that key in the constructor, and a StateFlow exposed for the settings screen to collect. It also needs a setter that writes the preference and the flow together, the same way AppLockAction writes use_biometric and biometricState. checkAutoLock then compares against the flow's current value instead of the literal.

I considered storing an arbitrary number of milliseconds. A free-form value invites odd states, though. Zero or tiny delays could lock the app right after an unlock, depending on how often checkAutoLock runs, which I would still have to check. Huge values are effectively "never" but never show up as such in the UI. So the store owns a fixed list of supported delays: 30 seconds, one minute, five minutes, fifteen minutes, and a dedicated AUTO_LOCK_NEVER value of -1. The settings screen can ask for a copy of that list, and the setter rejects anything outside it with an IllegalArgumentException. Leaving out zero is deliberate, for the reason above.

"Never" needs its own branch. A negative delay compared with >= would pass for any elapsed time and lock at once, which is the opposite of what it means. So checkAutoLock skips locking entirely when the delay equals AUTO_LOCK_NEVER. This only stops the automatic relock. The constructor still starts the app locked whenever the lock is enabled, so the lock screen still appears at launch.

Reading the stored value needs a fallback. If the key is missing, as on first run or after a clear, getLong returns DEFAULT_AUTO_LOCK_DELAY_MS. If a stored value is not one of the supported delays, the constructor also falls back to the default rather than trusting it. One minute as the default keeps today's behaviour for everyone who never touches the setting.

For the setter, I also reset lastUnlockedAt to now. Someone who has been in the app for four minutes and switches from fifteen minutes to thirty seconds should not be locked on the very next check merely because they changed the setting. Since the settings screen is only reachable while unlocked, treating the change as activity is reasonable.

Reset on sign-out needs care. clear() delegates to AppLockAction 0. That action clears the preferences and sets the enabled, biometric, locked and paused flows back to false, but it knows nothing of the new flow. The preference itself disappears with the cleared file. The flow would still hold the old delay until the next process start, so clear() sets it back to the default right after the action runs. That way the in-memory state and the cleared file agree, and AppLockAction can stay as it is.

Take an example with an unlock at elapsedRealtime 100000. Under the present code, a check at 160000 gives 60000 >= 60000 and locks. With the new code and the default delay, the same check locks in the same way, and a check at 159999 still leaves the app open. With five minutes chosen, the check at 160000 compares 60000 >= 300000 and leaves the app open, and a check at 400000 locks it. With AUTO_LOCK_NEVER, no check after an unlock locks, however late it comes.

Existing callers keep working. The settings screen still collects biometricEnabled, and the PIN entry code still uses prefs, lockedState, lockoutSecondsLeft, deriveKey and lastUnlockedAt exactly as before. TrackerRepository's clear() call still resets everything, now including the delay. Nothing about the stored PIN, salt, key derivation or lockout changes. The new preference key is separate, so older data without it simply reads the default.

Several comments change with the behaviour. The header describing checkAutoLock, the doc on checkAutoLock that says "a minute", the worked example inside it, and the doc on clear() all need to mention the configurable delay.

Tests should pin down the following. A fresh store reports one minute. setAutoLockDelay with a supported value updates both the preference and the flow, and survives constructing a new store. An unsupported value such as 45000 throws and changes nothing. A stored unsupported value falls back to the default. AUTO_LOCK_NEVER suppresses checkAutoLock. clear() returns the flow to the default. The 159999 and 160000 boundary holds for the default delay.

@@ -2,8 +2,8 @@
  * Keeps the app lock's settings in one preferences file and mirrors them in MutableStateFlows,
  * each exposed read-only beside it. Writers such as AppLockAction and PinPadKt.completeSetup
  * change a preference and its matching flow together. The locked and paused flags exist only in
- * memory. checkAutoLock compares elapsedRealtime with lastUnlockedAt, and deriveKey turns a PIN
- * and salt into the stored key.
+ * memory. checkAutoLock compares elapsedRealtime with lastUnlockedAt against the chosen auto-lock
+ * delay, and deriveKey turns a PIN and salt into the stored key.
  */
 package app.repository;
 
@@ -26,6 +26,12 @@
  */
 public final class AppLockStore {
     public static final SecurityCompanion Companion = new SecurityCompanion();
+    /** Auto-lock delay used until the user picks another one, and again after clear(). */
+    public static final long DEFAULT_AUTO_LOCK_DELAY_MS = 60000L;
+    /** Auto-lock delay meaning checkAutoLock never locks; the app still starts locked. */
+    public static final long AUTO_LOCK_NEVER = -1L;
+    // The delays the settings screen may offer, in milliseconds, with AUTO_LOCK_NEVER last.
+    private static final long[] AUTO_LOCK_DELAYS_MS = {30000L, DEFAULT_AUTO_LOCK_DELAY_MS, 300000L, 900000L, AUTO_LOCK_NEVER};
     public final SharedPreferences prefs;
     public final MutableStateFlow lockEnabledState;
     public final StateFlow lockEnabled;
@@ -38,6 +44,9 @@
     public long lastUnlockedAt;
     /** The biometric flag as the settings switch reads it (the same flow as biometric). */
     public final StateFlow biometricEnabled;
+    /** The chosen auto-lock delay in milliseconds, or AUTO_LOCK_NEVER. */
+    public final MutableStateFlow autoLockDelayState;
+    public final StateFlow autoLockDelay;
 
     public AppLockStore(TrackerApp app) {
         prefs = app.getSharedPreferences("security", Context.MODE_PRIVATE);
@@ -53,6 +62,10 @@
         locked = FlowKt.asStateFlow(lockedState);
         pausedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         paused = FlowKt.asStateFlow(pausedState);
+        // A missing or unsupported stored delay falls back to the default of one minute.
+        long storedDelay = prefs.getLong("auto_lock_delay_ms", DEFAULT_AUTO_LOCK_DELAY_MS);
+        autoLockDelayState = StateFlowKt.MutableStateFlow(Long.valueOf(isSupportedAutoLockDelay(storedDelay) ? storedDelay : DEFAULT_AUTO_LOCK_DELAY_MS));
+        autoLockDelay = FlowKt.asStateFlow(autoLockDelayState);
         lastUnlockedAt = SystemClock.elapsedRealtime();
     }
 
@@ -69,20 +82,24 @@
         }
     }
 
-    /** Locks the app if the lock is enabled, not paused, and a minute has passed since the last unlock. */
+    /** Locks the app if the lock is enabled, not paused, and the auto-lock delay has passed since the last unlock. */
     public final void checkAutoLock() {
         if ((Boolean) this.lockEnabledState.getValue()) {
-            // For example, after an unlock at 100000 ms, a check at 159999 leaves the app open and
-            // one at 160000 locks it; this method never unlocks.
-            if (!(Boolean) lockedState.getValue() && !(Boolean) pausedState.getValue() && SystemClock.elapsedRealtime() - lastUnlockedAt >= 60000L) {
+            long delay = (Long) autoLockDelayState.getValue();
+            // For example, with the default delay, after an unlock at 100000 ms, a check at 159999
+            // leaves the app open and one at 160000 locks it; AUTO_LOCK_NEVER never locks here, and
+            // this method never unlocks.
+            if (delay != AUTO_LOCK_NEVER && !(Boolean) lockedState.getValue() && !(Boolean) pausedState.getValue() && SystemClock.elapsedRealtime() - lastUnlockedAt >= delay) {
                 lockedState.setValue(Boolean.TRUE);
             }
         }
     }
 
-    /** Resets every lock setting, as on sign-out. */
+    /** Resets every lock setting, as on sign-out, including the auto-lock delay. */
     public final void clear() {
         new AppLockAction(this, 0).invoke();
+        // AppLockAction 0 empties the preferences but leaves this flow alone, so bring it back too.
+        autoLockDelayState.setValue(Long.valueOf(DEFAULT_AUTO_LOCK_DELAY_MS));
     }
 
     /** Seconds left of an active lockout, rounded up; 0 when there is none. */
@@ -99,6 +116,33 @@
         pausedState.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Stores a new auto-lock delay in milliseconds, one of autoLockDelayOptions(), and counts it
+     * from now so that choosing a shorter delay does not lock the app at the next check.
+     */
+    public final void setAutoLockDelay(long delayMs) {
+        if (!isSupportedAutoLockDelay(delayMs)) {
+            throw new IllegalArgumentException("Unsupported auto-lock delay: " + delayMs);
+        }
+        prefs.edit().putLong("auto_lock_delay_ms", delayMs).apply();
+        autoLockDelayState.setValue(Long.valueOf(delayMs));
+        lastUnlockedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** The delays the settings screen may offer, in milliseconds, shortest first with AUTO_LOCK_NEVER last. */
+    public static long[] autoLockDelayOptions() {
+        return AUTO_LOCK_DELAYS_MS.clone();
+    }
+
+    private static boolean isSupportedAutoLockDelay(long delayMs) {
+        for (long option : AUTO_LOCK_DELAYS_MS) {
+            if (option == delayMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves as it is; the RuntimeException
